Touch areas and the dispatch flag set through the nested pager only reach the inner page that is current at the moment of the call. When the user swipes the inner pager, the page that appears has neither setting, so a disabled page can become touchable again. A call made before the outer page exists is also lost. Settings should be remembered per outer position and applied to every inner page already loaded. Callers also need a way to re-apply them, as refreshPageState(position), once the inner pager has created new pages. Forwarded touch events should still reach only the current inner page.

The nested pager has three public helpers: setTouchEventAreas, setDispatchTouchEnabled and dispatchPageTouchEvent. All three take an outer position and go through getPageLayout. That method casts the outer item to DoubleViewPager and then returns that inner pager's page item at getCurrentItem(). So every helper reaches exactly one CustomLayout, the inner page that is current when the call is made. If there is no holder, it returns null and the helper does nothing.

For dispatchPageTouchEvent that is right, because a touch event belongs to whatever the user sees. For the other two it is not. Touch regions and the dispatch flag are configuration. They should describe the whole outer page, not one inner page that happens to be current. An inner pager usually keeps its neighbours loaded too. Those neighbours never get the configuration, and neither do pages that are created later. Nothing records what was set, so the values cannot be re-applied. A call made while the outer holder does not exist yet is dropped silently, because getPageLayout returns null.

An example makes this concrete. Say outer position 2 holds an inner pager whose loaded pages are 0, 1 and 2, with 1 current. Today setDispatchTouchEnabled(2, false) disables dispatch on inner page 1 only. After the user swipes to inner page 2, that page still dispatches touches, though the caller asked for position 2 to be disabled. After the change, the same call disables pages 0, 1 and 2 right away and stores false for outer position 2. If the inner pager later creates page 3, a call to refreshPageState(2) gives it false as well.

I need the set of loaded inner pages. The abstract class already exposes getItemPosition(), and the adapter code loops over its result and reads getPageHolder(pos).item for each entry. So it probably returns the positions that currently have holders. I add a private getLoadedPageLayouts(position) that does this. It resolves the outer item with the same cast to DoubleViewPager as getPageLayout, walks the inner positions, and collects each non-null page item cast to CustomLayout. The list comes back empty when the outer holder is missing or when getItemPosition returns null. The loops in the callers then do nothing, which matches the old no-op when no layout is found.

The casts follow the class comment, which says inner pages are CustomLayouts. Before, only the current inner item was cast, so a loaded page of another type elsewhere in the inner pager went unnoticed. Now it fails with ClassCastException, just as the current page always did. I prefer that to skipping such pages with instanceof. Skipping would turn a broken layout setup into silently missing touch areas, and it would also quietly remove the exception the current page raises today.

For memory I keep two maps keyed by outer position. A SparseArray holds ArrayList<TouchRegion> and a SparseBooleanArray holds the flag. Both are standard Android classes, so the change needs imports for android.util.SparseArray and android.util.SparseBooleanArray. The two setters store first and then apply. A call made while the outer page does not exist yet is therefore kept and can be applied later. The list of regions is stored by reference, as CustomLayout presumably already keeps whatever it is given.

Inner pages created after the call need a hook. This abstract base has no callback for page creation, and the subclasses and adapters decide when pages are instantiated. So I add a public final refreshPageState(position) that re-applies whatever is stored for that position to every loaded inner page. The adapter already sets an OnPageChangeListener on each inner pager, which is the natural place to call it. I could instead push page creation into an abstract hook that subclasses must implement. That would break every existing subclass, so I leave it out.

refreshPageState looks up both keys with indexOfKey. If neither is present, it returns at once. Otherwise it applies only the values that were actually set for the position. A position where only the flag was set therefore does not get its touch regions reset to null, and the reverse also holds.

dispatchPageTouchEvent stays on getPageLayout and the current inner page. Sending one MotionEvent into several layouts would be wrong, and off-screen pages must not react to input. getPageLayout and its comment therefore stay as they are. The comment above the forwarding methods changes, because its claim that all three do the same thing is no longer the whole story. The class comment changes too, since it now refers to the inner pages in general and says that state is kept per outer position.

Callers see two differences. The touch areas and the dispatch flag now also reach non-current loaded inner pages, and calls made before the outer holder exists are no longer lost. Signatures are unchanged, so the activity and adapter code compiles as before. Stored state is never cleared. When an outer position is later filled by a fresh inner pager, refreshPageState re-applies the last values. That seems the right meaning for a per-position setting, and a caller that wants different values simply sets them again.

A test should build an outer pager with one inner pager holding three CustomLayouts, with the middle one current. It should check that setDispatchTouchEnabled and setTouchEventAreas reach all three, and that dispatchPageTouchEvent reaches only the middle one. Another test calls the setters while getPageHolder returns null for the position, then provides the holder and calls refreshPageState. It should assert that the stored values arrive. A third checks that refreshPageState on a position that was never configured touches nothing. A fourth checks that a loaded non-CustomLayout inner page still raises ClassCastException.

@@ -4,6 +4,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 
 /**
  * Base for nested pagers. Each page item of the outer pager is itself a DoubleViewPager, and that
- * pager's current page is a CustomLayout. The helpers below reach that inner layout.
+ * pager's pages are CustomLayouts. The helpers below reach those inner layouts; touch areas and the
+ * dispatch flag are remembered per outer position so they can be applied to inner pages loaded later.
  */
 abstract public class DoubleViewPager extends ViewGroup {
+    private final SparseArray<ArrayList<TouchRegion>> mPageTouchRegions =
+            new SparseArray<ArrayList<TouchRegion>>();
+    private final SparseBooleanArray mPageDispatchEnabled = new SparseBooleanArray();
+
     public DoubleViewPager(Context context) {
         super(context);
     }
@@ -66,18 +73,44 @@
     }
 
     /**
-     * All three forwarding methods do nothing when no inner layout is found.
+     * Every inner page of the pager at the position that is loaded now. Each of them must be a
+     * CustomLayout; the list is empty when no holder exists for the position.
+     */
+    private ArrayList<CustomLayout> getLoadedPageLayouts(int position) {
+        ArrayList<CustomLayout> layouts = new ArrayList<CustomLayout>();
+        DoubleViewPager viewPager = (DoubleViewPager) getPageItem(position);
+        if (viewPager == null)
+            return layouts;
+
+        ArrayList<Integer> innerPositions = viewPager.getItemPosition();
+        if (innerPositions == null)
+            return layouts;
+
+        for (Integer innerPosition : innerPositions) {
+            CustomLayout layout = (CustomLayout) viewPager.getPageItem(innerPosition);
+            if (layout != null)
+                layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    /**
+     * Touch areas and the dispatch flag are stored for the outer position and applied to every
+     * loaded inner page, so a page reached by swiping the inner pager behaves like the one before.
+     * Pages loaded afterwards receive the stored values through refreshPageState. Touch events are
+     * still forwarded to the current inner page only. Nothing is forwarded when no inner layout is
+     * found.
      */
     public final void setTouchEventAreas(int position, ArrayList<TouchRegion> touchRegions) {
-        CustomLayout layout = (CustomLayout) getPageLayout(position);
-        if (layout != null) {
+        mPageTouchRegions.put(position, touchRegions);
+        for (CustomLayout layout : getLoadedPageLayouts(position)) {
             layout.setTouchEventAreas(touchRegions);
         }
     }
 
     public final void setDispatchTouchEnabled(int position, boolean isEnabled) {
-        CustomLayout layout = (CustomLayout) getPageLayout(position);
-        if (layout != null) {
+        mPageDispatchEnabled.put(position, isEnabled);
+        for (CustomLayout layout : getLoadedPageLayouts(position)) {
             layout.setDispatchTouchEventEnabled(isEnabled);
         }
     }
@@ -86,6 +119,25 @@
         CustomLayout layout = (CustomLayout) getPageLayout(position);
         if (layout != null) {
             layout.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Applies the stored touch areas and dispatch flag of the outer position to every inner page
+     * loaded now. Call it after the inner pager has created new pages, for example when its page
+     * changes. Values never set for the position are left alone.
+     */
+    public final void refreshPageState(int position) {
+        int regionsIndex = mPageTouchRegions.indexOfKey(position);
+        int enabledIndex = mPageDispatchEnabled.indexOfKey(position);
+        if (regionsIndex < 0 && enabledIndex < 0)
+            return;
+
+        for (CustomLayout layout : getLoadedPageLayouts(position)) {
+            if (regionsIndex >= 0)
+                layout.setTouchEventAreas(mPageTouchRegions.valueAt(regionsIndex));
+            if (enabledIndex >= 0)
+                layout.setDispatchTouchEventEnabled(mPageDispatchEnabled.valueAt(enabledIndex));
         }
     }
 
